Failures in memory mode are handled badly. When the stored paper cannot be read it is deleted, so one failed request costs the user their saved practice. When the remember counts cannot be fetched, the stored paper is never looked up. A failed paper load shows only a short toast, with no way to try again. Read-aloud failures are silent, and missing audio addresses are still queued as tracks. Stored practice should survive until the user chooses to start over, load failures should say what failed and offer a retry, and read-aloud problems should be reported.

The most serious problem is in getCacheFailure. It calls getChapterQuestions straight away, and the comment above it says what that means: a failed read is treated like an empty cache, the stored paper is deleted and a fresh list is fetched. A failed read only says that the paper could not be reached this time. Treating it as proof that nothing is stored throws away work the user expects to resume, and errorMessage is never used.

The second problem is in userRememberCountOnFailure. The success callback keeps the counts and goes on to getCachePaper, but the failure callback goes directly to getMemoryModeList. The counts only decorate the paper, yet losing them also loses the offer to resume. The user sees a fresh paper and is not told that anything went wrong.

The third is onGetPaperFailure, which dismisses loading and shows message in a toast. If message is null or blank the toast explains nothing, and if it is something generic like "timeout" it does not say what timed out. Once the toast fades, nothing on this path offers another attempt, so the user probably has to leave the page and open it again.

Read-aloud has its own gaps. readQuestionFail has an empty body, so pressing the control and getting an error looks the same as nothing happening. readQuestionSuccess prefixes each of the three addresses with HOST_FILE without checking it, and it uses serviceBinder directly, although onResume just below already allows for no binder having been set yet.

For the cache failure I want the user to decide. Loading is dismissed, then a dialog states the failure and offers 重试 or 重新开始. Only the second reaches getChapterQuestions, so deletion becomes a deliberate act. Retrying quietly in the background would be an alternative, but it hides a lasting failure and still needs an answer for when the attempts run out. Fetching a fresh list without deleting is no better, because saving the new paper later would probably overwrite the old one under the same key.

The retry needs the same lookup that follows a successful count request, including the visitor flag computed from pageType. I move that lookup into loadCachedPaper, so the success callback, the count failure callback and the retry all ask for the paper in the same way. Two copies of the pageType condition could easily drift apart.

After a count failure, the page now shows a short toast and continues with loadCachedPaper. A dialog would be too much here, since the paper itself can still load. With no earlier success, memoryItemVOS is null when the stored paper is merged. The fresh fetch on this failure path already passes that same null to getMemoryModeList, so the merge probably copes with it, but the stored-paper route still has to be checked with a null list.

For a failed paper load, the dialog offers 重试 and 取消. Retry runs flashPaper, the page's own reload, because it starts the chain from the beginning for whichever kind of user is present. Calling getMemoryModeList directly would be shorter, but it would skip the stored paper again. 取消 does nothing further, which leaves the page as it is after the toast today. Closing the page instead would be harsh if a paper is already on display and only a reload failed.

Both load failures go through one dialog helper. It is not cancellable, so a stray tap outside cannot leave the user on a page with neither a paper nor a choice. A response can also arrive while the page is closing, and showing a dialog on a dead window would crash. In that case the helper falls back to a toast, which for a paper failure is how the message is delivered now. For a cache failure it also means that nothing is deleted behind a user who has already left.

The wording comes from a small method that puts a summary first and adds the detail when there is any. With message equal to "timeout", onGetPaperFailure today shows "timeout"; the new text is "获取试题失败：timeout". With message null, today's toast receives null, while the dialog reads "获取试题失败". A string of spaces counts as no detail too. The raw message is also logged for the cache, count and read-aloud failures, where it is currently dropped altogether.

For the audio, suppose index is 4, subIndex is 0, the text address is "a.mp3", the item address is null and the result address is empty. Today three tracks are queued: HOST_FILE followed by "a.mp3", HOST_FILE followed by the word "null", and HOST_FILE alone. The last two name no audio. Under the new lines only the first is queued, with position 1, and the other two are logged as missing. When all three are present, the same three tracks go in with the same arguments in the same order.

A track keeps its own position even when an earlier one is skipped, so a question without item audio queues positions 1 and 3 and not 1 and 2. The player service probably uses that number to tell which part is being read. I still have to check that it does not wait for position 3 before moving on, though an address without a file behind it is unlikely to have served that purpose. If nothing is left to queue, the user sees 本题暂无朗读音频, and neither MUSIC_PLAY nor the floating player is triggered.

If serviceBinder is null, readQuestionSuccess today fails with a null pointer at addPlayList. The new check comes first and asks the user to try again shortly. I prefer that to holding the tracks until a binder arrives, because audio starting after the user has moved to another question would be confusing. The existing debug lines keep their text but are now written as each track is built, slightly before the list is handed over. The file's header comment promises three tracks, so it has to be corrected as well.

Tests should pin down that getCacheFailure does not call deleteCachePaper until 重新开始 is chosen, and that 重试 calls getCachePaper with the same key and flag as the first lookup. A count failure should lead to getCachePaper and not directly to getMemoryModeList. For the audio, the cases worth having are all addresses present, one missing in the middle with positions 1 and 3 kept, all missing with no MUSIC_PLAY posted, and no binder. It also has to be confirmed that the presenter reports an absent stored paper as a null success and not as a failure, since otherwise a first-time user would meet the dialog.

@@ -4,10 +4,12 @@
  * request to the cached-paper lookup. There they either resume the cached paper or delete it and
  * fetch a fresh list. Visitors load their collection from local storage and fetch the list
  * directly. Each loaded paper is merged with the held remember counts before display. Read-aloud
- * results are queued as three audio tracks on the player service.
+ * results are queued as up to three audio tracks on the player service; parts without audio are
+ * left out. Load failures are shown in a dialog that offers a retry.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,12 +104,21 @@
     }
 
     /**
-     * A failed cache read is handled like an empty cache: the stored paper is deleted and a fresh
-     * list is fetched.
+     * A failed cache read does not mean that no paper is stored, so nothing is deleted here. The
+     * user chooses between reading the cache again and starting over, and only starting over
+     * deletes the stored paper.
      */
     @Override
     public void getCacheFailure(String errorMessage) {
-        getChapterQuestions();
+        smartDismiss();
+        Logger.e("memory mode cache read failed: " + errorMessage);
+        showLoadFailureDialog(failureText("读取上次练习记录失败", errorMessage), () -> {
+            showLoading();
+            loadCachedPaper();
+        }, "重新开始", () -> {
+            showLoading();
+            getChapterQuestions();
+        });
     }
 
     @Override
@@ -156,7 +167,36 @@
     @Override
     public void onGetPaperFailure(String message) {
         smartDismiss();
-        ToastUtils.showShort(message);
+        // Retrying runs the whole reload, so a stored paper is still offered. Cancelling leaves the
+        // page as it is.
+        showLoadFailureDialog(failureText("获取试题失败", message), this::flashPaper, "取消", () -> {
+        });
+    }
+
+    /**
+     * Shows a load failure with a retry button and one other choice. The dialog cannot be
+     * dismissed without choosing. A page that is already closing only gets a toast, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showLoadFailureDialog(String message, Runnable retry, String otherText, Runnable other) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(otherText, (dialog, which) -> other.run())
+                .show();
+    }
+
+    /**
+     * Puts what failed in front of the reported detail; a blank detail leaves the summary alone.
+     */
+    private String failureText(String summary, String detail) {
+        return StringUtils.isTrimEmpty(detail) ? summary : summary + "：" + detail;
     }
 
     @Override
@@ -164,6 +204,14 @@
         // The counts are kept so that both the resume-from-cache path and later fresh fetches can
         // merge them.
         this.memoryItemVOS = memoryItemVOS;
+        loadCachedPaper();
+    }
+
+    /**
+     * Looks up the stored paper. Used after the remember-count request, whether it succeeded or
+     * not, and when the user retries a failed cache read.
+     */
+    private void loadCachedPaper() {
         // This flag is true only when pageType equals the practice-mode or orientation-mode id,
         // and it is passed to the cache lookup.
         boolean visitor = pageType == PaperPageTypeEnum.PRACTICE_MODE.getId() || pageType == PaperPageTypeEnum.ORIENTATION_MODE.getId();
@@ -186,9 +234,12 @@
 
     @Override
     public void userRememberCountOnFailure(String message) {
-        // Without remember counts the paper is still fetched. It is merged with counts from an
-        // earlier success, or with none if there was no earlier success.
-        mPresenter.getMemoryModeList(examTypeValue, isRandom, trainingContentValue,memoryItemVOS);
+        // Missing counts are no reason to skip the stored paper, so the load goes on with the same
+        // cache lookup as after a success. The paper is merged with counts from an earlier success,
+        // or with none if there was no earlier success.
+        Logger.e("memory mode remember count failed: " + message);
+        ToastUtils.showShort(failureText("记忆次数未能更新", message));
+        loadCachedPaper();
     }
 
     @Override
@@ -198,27 +249,38 @@
 
     @Override
     public void readQuestionSuccess(ReadQuestionUrl readQuestionUrl, int index, int subIndex, boolean needRead) {
-        //题干、选项、解析三段音频依次加入播放列表
-        String readQuestionTextUrl = readQuestionUrl.getQuestionTextUrl();
-        // Each URL is prefixed with the file host. Every track carries the question and
-        // sub-question indices as strings and its position 1, 2 or 3. After the tracks are queued,
-        // MUSIC_PLAY is posted and the floating player is shown.
-        String readQuestionItemUrl = readQuestionUrl.getQuestionItemUrl();
-        String questionResultUrl = readQuestionUrl.getQuestionResultUrl();
-        Music music1 = new Music(HttpHostConfig.HOST_FILE + readQuestionTextUrl, String.valueOf(index), String.valueOf(subIndex), needRead, 1,true);
-        Music music2 = new Music(HttpHostConfig.HOST_FILE + readQuestionItemUrl, String.valueOf(index), String.valueOf(subIndex), needRead, 2, true);
-        Music music3 = new Music(HttpHostConfig.HOST_FILE + questionResultUrl, String.valueOf(index), String.valueOf(subIndex), needRead, 3, true);
-
+        if (serviceBinder == null) {
+            Logger.e("music player not ready, index=" + index + ", subIndex=" + subIndex);
+            ToastUtils.showShort("朗读服务尚未就绪，请稍后重试");
+            return;
+        }
+        //题干、选项、解析三段音频依次加入播放列表，没有音频的部分跳过
+        // Once at least one track is queued, MUSIC_PLAY is posted and the floating player is shown.
         List<Music> musicList = new ArrayList<>();
-        musicList.add(music1);
-        musicList.add(music2);
-        musicList.add(music3);
+        addReadTrack(musicList, "questionTextUrl", readQuestionUrl.getQuestionTextUrl(), index, subIndex, needRead, 1);
+        addReadTrack(musicList, "questionItemUrl", readQuestionUrl.getQuestionItemUrl(), index, subIndex, needRead, 2);
+        addReadTrack(musicList, "questionResultUrl", readQuestionUrl.getQuestionResultUrl(), index, subIndex, needRead, 3);
+        if (musicList.isEmpty()) {
+            ToastUtils.showShort("本题暂无朗读音频");
+            return;
+        }
         serviceBinder.addPlayList(musicList);
         EvenBusUtils.post(null, "MUSIC_PLAY");
         EasyFloatUtils.initMp3EasyFlot(this);
-        Logger.d("music questionTextUrl=" + HttpHostConfig.HOST_FILE + readQuestionTextUrl + "试题添加完毕");
-        Logger.d("music questionItemUrl=" + HttpHostConfig.HOST_FILE + readQuestionItemUrl + "试题添加完毕");
-        Logger.d("music questionResultUrl=" + HttpHostConfig.HOST_FILE + questionResultUrl + "试题添加完毕");
+    }
+
+    /**
+     * Adds one part of the question to the list, or logs it as missing when it has no URL. The URL
+     * is prefixed with the file host. The track carries the question and sub-question indices as
+     * strings and its own position 1, 2 or 3, which does not shift when another part is missing.
+     */
+    private void addReadTrack(List<Music> musicList, String name, String url, int index, int subIndex, boolean needRead, int position) {
+        if (StringUtils.isTrimEmpty(url)) {
+            Logger.e("music " + name + " missing, index=" + index + ", subIndex=" + subIndex);
+            return;
+        }
+        musicList.add(new Music(HttpHostConfig.HOST_FILE + url, String.valueOf(index), String.valueOf(subIndex), needRead, position, true));
+        Logger.d("music " + name + "=" + HttpHostConfig.HOST_FILE + url + "试题添加完毕");
     }
 
     @Override
@@ -233,6 +295,7 @@
 
     @Override
     public void readQuestionFail(String errorMessage, int index) {
-
+        Logger.e("music read question failed, index=" + index + ": " + errorMessage);
+        ToastUtils.showShort(failureText("朗读音频获取失败", errorMessage));
     }
 }
